One malformed entry in the conversation list response wipes out the whole page today. If any entry is not a JSON object, the view gets a load failure instead of the entries that did parse. If any entry's send_time has no colon, an unchecked exception escapes the response handler altogether. An entry with no touid still becomes a conversation that has no usable peer. The list should keep every entry it can read, show an odd send_time as it came, and leave out entries that name no peer. Only a response that cannot be read at all should count as a failed load.

Inside the retcode == 1 branch, fetchConversations walks the data array with dataArray.getJSONObject(i) and fills a CIM_Conversation field by field. All of this sits inside one try block whose only handler catches JSONException. So the whole page stands or falls with its weakest entry. If a single element of the array is not an object, getJSONObject throws, the handler prints the trace and calls onLoadFailed(e.getMessage()), every good entry parsed before it is thrown away, and none after it is read.

The send_time handling is worse. The formatted time is sendTime.substring(0, sendTime.lastIndexOf(':')). When the value holds no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch never sees it. It leaves onSuccess uncaught, and no callback tells the view anything. The comment above that line admits as much. What happens next depends on where the network layer delivers results. If it is the main thread, as it probably is for a handler that touches the view, the app goes down.

Take a concrete page whose data array holds a proper entry, then the string "oops", then another proper entry. Today index 1 makes getJSONObject throw. The view gets onLoadFailed with the JSON library's message and no conversations. Now take a page where one entry's send_time is "2018-05-01". The substring call throws, nothing is delivered, and onLoadFinish is the only signal the view may get, if the handler still reaches onFinish at all. In both cases the user loses a whole page of conversations because of one entry.

There is a quieter problem in the same loop. touid is read and used without any check. Its value goes to generateConversationID and into setOtherSidePushId, which the holders later send as the uid when opening a profile. An entry whose touid is missing or blank therefore becomes a conversation with an id built from nothing and a profile link to nobody. That is worse than not listing it at all.

I want each entry to be judged on its own. The cleanest way is to pull the per-entry work out of the anonymous handler into a private parseConversation(JSONObject) method that declares throws JSONException. The loop then fetches the element with optJSONObject(i), skips it when that gives null, calls the parser inside a try of its own, and adds the result only when it is not null. A JSONException from one entry is printed and the loop moves on. The outer handler stays where it is for the cases that really mean the response is unusable: s is not JSON, or the data field cannot be read.

I considered keeping the field assignments inline and only wrapping the loop body in a try. That would fix the first problem but leave a sixty-line block nested five levels deep inside an anonymous class. The parsing of one entry is a unit of its own, with one input and one output, and giving it a method makes the skip-or-keep decision explicit in the return value. I also considered catching RuntimeException per entry to cover the substring crash. That would hide real bugs in the view code, so the send_time case is better handled by not throwing in the first place.

For that I add a static formatSendTime(String) helper. It returns an empty string for null. It returns the value unchanged when there is no colon. Otherwise it returns the part before the last colon, exactly as today. So "09:05:30" still becomes "09:05" and "12:" still becomes "12". The value "2018-05-01" now becomes "2018-05-01" instead of an exception. setOriginalTime still receives the raw send_time untouched, so whatever the view does with the original value is unaffected.

The parser reads touid first and returns null when it is null or blank after trimming. That way no half-built object is created. Every other field is set exactly as before. The nickname still comes from the key "3", sessionID still goes to the string extra and isGzMsg to the int extra. islock and isbottle are still true only for 1, and quid is still read as an int and stored as its decimal string. The explanatory comments move with the code. The line saying an entry is added only after all of its fields parse becomes a statement that the object is returned only once every field is set, which stays true.

The data array itself gets a guard too. JsonHelper.getJsonArray probably returns null when the key is missing, and today dataArray.length() would then throw a NullPointerException out of onSuccess. Treating a missing array as an empty page matches what the server means by retcode 1 with nothing in it. If the helper throws JSONException instead, the outer catch still turns that into onLoadFailed as before.

With these changes, the page with "oops" in the middle delivers two conversations through onConversationsLoaded and no failure. The page with "2018-05-01" delivers every entry, and that one shows the date as its formatted time. A page that is not JSON at all still ends in onLoadFailed with the exception message. A retcode other than 1 still hands the server's msg to onLoadFailed. onLoadStart and onLoadFinish are untouched.

One consequence needs care. The request asks for 30 entries per page. A view that decides it has reached the end of the list when fewer than 30 come back would now stop paging early if an entry is skipped. I have not found that logic here. The view's handling of onConversationsLoaded probably still has to be checked for such a size test. If it exists, a skipped entry on a full page would hide the pages after it. That is still better than today, where the same page hides everything.

The header comment at the top of the file lists bad JSON among the paths to onLoadFailed. It has to say that only a response that is not JSON, or whose data cannot be read, counts as a failure, and that bad entries are skipped. The comment on the outer catch needs the same narrowing. deleteConversation is a separate request with its own failure handling, and it stays as it is.

A test should feed the handler a retcode 1 response whose data holds a valid entry, a non-object, an entry whose send_time has no colon and an entry with an empty touid. It should expect exactly two conversations, one formatted as "09:05" from "09:05:30" and one keeping "2018-05-01", and no call to onLoadFailed. A second case should send a body that is not JSON and expect onLoadFailed. A third should send retcode 1 with no data key and expect an empty list.

@@ -2,9 +2,11 @@
  * Loads the conversation list page by page and deletes conversations, reporting both to a
  * ConversationView. fetchConversations takes its page number from the chat kit's conversation
  * cache and drives the view's loading callbacks. It turns each JSON entry into a CIM_Conversation
- * whose id the kit generates from the peer's touid. A retcode other than 1, bad JSON or a
- * transport error each end in onLoadFailed. Each call builds a fresh request and stores it in the
- * matching field.
+ * whose id the kit generates from the peer's touid. Entries are parsed one by one: an entry that
+ * is not an object, fails to parse or names no touid is skipped, and the rest of the page is still
+ * delivered. A send_time without a colon is shown as it came. A retcode other than 1, a response
+ * that is not JSON, an unreadable data field or a transport error each end in onLoadFailed. Each
+ * call builds a fresh request and stores it in the matching field.
  */
 package com.cyvaza.jy_chat.request;
 
@@ -94,72 +96,36 @@
                             if (retcode == 1) {
 
                                 JSONArray dataArray = JsonHelper.getJsonArray(jsonObject, "data");
+                                // A page without a data array counts as an empty page rather than
+                                // a failure.
+                                if (dataArray == null) {
+                                    dataArray = new JSONArray();
+                                }
                                 List<CIM_Conversation> conversations = new ArrayList<>();
 
                                 for (int i = 0; i < dataArray.length(); i++) {
 
-                                    // The nickname is read from the key "3" as written. sessionID
-                                    // goes into the string extra, which the chat holders read back
-                                    // through getStringExt, and isGzMsg goes into the int extra.
-                                    JSONObject data = dataArray.getJSONObject(i);
-
-                                    // 准备会话对象
-                                    CIM_Conversation conversation = new CIM_Conversation();
-
-                                    // 昵称
-                                    conversation.setNickName(JsonHelper.getString(String.valueOf(3), data));
-
-                                    // SessionID
-                                    conversation.setStringExt(JsonHelper.getString("sessionID", data));
-
-                                    // 会话时间
-                                    String sendTime = JsonHelper.getString("send_time", data);
-                                    conversation.setOriginalTime(sendTime);
-                                    // send_time must contain a colon. The formatted time cuts at
-                                    // the last colon, so 09:05:30 becomes 09:05. A value with no
-                                    // colon makes substring throw StringIndexOutOfBoundsException,
-                                    // which the JSONException handler does not catch.
-                                    conversation.setFormatTime(sendTime.substring(0, sendTime.lastIndexOf(':')));
-
-                                    // 对方ID
-                                    String touid = JsonHelper.getString("touid", data);
-                                    // The kit generates the conversation id from touid. touid is
-                                    // also stored as the other side's push id, which the holders
-                                    // send as uid when opening a profile.
-                                    conversation.setConversationId(CIM_ChatKit.getInstance().generateConversationID(touid));
-                                    conversation.setOtherSidePushId(touid);
-
-                                    // 关注接口状态
-                                    conversation.setIntExt(JsonHelper.getInt("isGzMsg", data));
-
-                                    // 是否加锁
-                                    conversation.setIslock(JsonHelper.getInt("islock", data) == 1 ? true : false);
-
-                                    // 文字内容
-                                    conversation.setTextContent(JsonHelper.getString("chatmsg", data));
-
-                                    // 头像
-                                    conversation.setAvatar(JsonHelper.getString("avatar", data));
-
-                                    // 未读消息条数
-                                    conversation.setUnReadCount(JsonHelper.getInt("noread", data));
-
-                                    // QUID
-                                    conversation.setQuid(String.valueOf(JsonHelper.getInt("quid", data)));
-
-                                    // 系统
-                                    conversation.setPlatform(JsonHelper.getString("platform", data));
-
-                                    // 是否是漂流瓶
-                                    conversation.setIsbottle(JsonHelper.getInt("isbottle", data) == 1);
-
-                                    // An entry is added only after all of its fields parse. islock
-                                    // and isbottle are true only for the value 1, and quid is read
-                                    // as an int and stored as its decimal string.
-                                    conversations.add(conversation);
+                                    // Each entry is parsed on its own. An entry that is not a JSON
+                                    // object, fails to parse or names no peer is skipped, so one
+                                    // bad entry no longer costs the whole page.
+                                    JSONObject data = dataArray.optJSONObject(i);
+                                    if (data == null) {
+                                        continue;
+                                    }
+
+                                    try {
+                                        CIM_Conversation conversation = parseConversation(data);
+                                        if (conversation != null) {
+                                            conversations.add(conversation);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // 去更新页面
+                                // The view receives every entry that parsed, which may be fewer
+                                // than the page held.
                                 callback.onConversationsLoaded(conversations);
 
                             } else {
@@ -168,8 +134,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse error prints the stack trace and reports a failure to the
-                            // view.
+                            // A response that is not JSON, or whose data field cannot be read,
+                            // prints the stack trace and reports a failure to the view. Errors in
+                            // single entries are handled inside the loop above.
                             e.printStackTrace();
                             callback.onLoadFailed(e.getMessage());
                         }
@@ -183,6 +150,71 @@
                         callback.onLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Turns one entry of the conversation list into a CIM_Conversation. Returns null when the
+     * entry names no peer, since neither the conversation id nor the profile uid can be built
+     * without touid.
+     */
+    private CIM_Conversation parseConversation(JSONObject data) throws JSONException {
+
+        // 对方ID
+        String touid = JsonHelper.getString("touid", data);
+        if (touid == null || touid.trim().length() == 0) {
+            return null;
+        }
+
+        // 准备会话对象
+        CIM_Conversation conversation = new CIM_Conversation();
+
+        // The nickname is read from the key "3" as written. sessionID goes into the string extra,
+        // which the chat holders read back through getStringExt, and isGzMsg goes into the int
+        // extra.
+
+        // 昵称
+        conversation.setNickName(JsonHelper.getString(String.valueOf(3), data));
+
+        // SessionID
+        conversation.setStringExt(JsonHelper.getString("sessionID", data));
+
+        // 会话时间
+        String sendTime = JsonHelper.getString("send_time", data);
+        conversation.setOriginalTime(sendTime);
+        conversation.setFormatTime(formatSendTime(sendTime));
+
+        // The kit generates the conversation id from touid. touid is also stored as the other
+        // side's push id, which the holders send as uid when opening a profile.
+        conversation.setConversationId(CIM_ChatKit.getInstance().generateConversationID(touid));
+        conversation.setOtherSidePushId(touid);
+
+        // 关注接口状态
+        conversation.setIntExt(JsonHelper.getInt("isGzMsg", data));
+
+        // 是否加锁
+        conversation.setIslock(JsonHelper.getInt("islock", data) == 1 ? true : false);
+
+        // 文字内容
+        conversation.setTextContent(JsonHelper.getString("chatmsg", data));
+
+        // 头像
+        conversation.setAvatar(JsonHelper.getString("avatar", data));
+
+        // 未读消息条数
+        conversation.setUnReadCount(JsonHelper.getInt("noread", data));
+
+        // QUID
+        conversation.setQuid(String.valueOf(JsonHelper.getInt("quid", data)));
+
+        // 系统
+        conversation.setPlatform(JsonHelper.getString("platform", data));
+
+        // 是否是漂流瓶
+        conversation.setIsbottle(JsonHelper.getInt("isbottle", data) == 1);
+
+        // The conversation is returned only once every field is set. islock and isbottle are
+        // true only for the value 1, and quid is read as an int and stored as its decimal string.
+        return conversation;
     }
 
     /**
@@ -216,4 +248,16 @@
                 });
     }
 
+    /**
+     * Cuts send_time at its last colon, so 09:05:30 becomes 09:05. A value without a colon is
+     * shown as it came, and a missing value as an empty string.
+     */
+    private static String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        int lastColon = sendTime.lastIndexOf(':');
+        return lastColon < 0 ? sendTime : sendTime.substring(0, lastColon);
+    }
+
 }
